`ActionCallback` says several things more than once. The selection constructor repeats the field assignments of the general one and hard-codes a bare kind number that the dispatch repeats. The dispatch copies every field into a local, returns the same unit value from each branch, spells out the short toast twice and reads the media listener state twice on the disable path without using it. Each fact should be stated in one place, so that a later change cannot leave the copies disagreeing. Behaviour, message texts, call order and the existing constructors must stay as they are for callers.

The class carries three unrelated actions behind one `kind` number, and most of what makes it tiring to read is repetition rather than logic. The three-argument constructor sets all four fields by hand, although the four-argument one exists for that. The dispatch copies `kind`, `first`, `second` and `state` into locals of the same names, keeps the unit value in another local, and ends each branch by returning it. None of this is wrong today, but every copy is a place that can drift.

The constructor is the copy that matters most. It stores `selectedState` in `second` and `loadingState` in `state`, while its parameters come in the other order, and its comment warns about exactly that. If it delegates with `this(appInfo, selectedState, loadingState, KIND_SELECTION)`, the swap is visible in a single line and the field assignments live in one constructor only. The battery app list uses the three-argument form with an item and two states, so the signature has to stay as it is.

The numbers 0 and 1 get private names. Zero appears both in the constructor and in the switch, and nothing ties the two together except the reader's memory. I keep the names private and the `int` parameter public, because callers already pass 1 for the notification toggle and 2 for the archive extraction. I do not name a third kind: the last branch is `default`, so it takes every other number, and a constant for 2 would suggest a narrower match than the code makes. An enum would read better still, but it would break those calls.

In `i`, the locals that shadow the fields can simply go. The fields are final, so `first`, `second` and `state` mean the same objects whether they resolve to a local or to the field. With each branch ending in `break`, one `return z6.n_2.a` after the switch covers all of them. The static is then read after the action instead of before it, which probably makes no difference, since it is a shared unit value. The header comment speaks of each branch returning, so I reword it to speak of each kind.

The selection branch casts and reads `selectedState.getValue()` once in each arm of the conditional. Only one arm runs, so reading the set into `selectedPackages` first still gives exactly one read, followed by one `setValue`. I leave the cast of `arg` and the read of `packageName` ahead of the loading check, where they are now. Moving them inside would look tidier, but an argument of the wrong type would then pass silently while loading is in progress.

As an example, take a selected set holding `a` and `b`, an item whose package is `c`, and `Boolean.TRUE`, with loading finished. The present lines call `a7.i0_2.c0` with that set and `c` and store the result in `selectedState`. The new lines do the same, with the set passed through a local. With `Boolean.FALSE`, both versions call `a7.i0_2.Z` instead. While loading, neither touches the selected state, and both return the unit value.

The media listener reads need more care. `listenerState` and `mediaListenerState` are both assigned and never used, so deleting them is tempting. However, reading a static field of another class that is not a compile-time constant also initialises that class, and the calls on `r0.b_2` that follow may depend on it. I cannot rule that out from these lines, so I keep one read and move it ahead of the `if`. It then still comes before `r0.b_2.t` when disabling and before `r0.b_2.G()` on both paths. Only the second read on the disable path disappears, and by then the class is already initialised. A short comment says why the unused read stays.

Suppose the flag is false and `r0.b_2.t` returns 3. Today the listener state is read, the toast shows "已清除 3 条现有通知", the state is read again, and `G()` runs. Afterwards there is one read, the same toast and the same `G()`. With a return of 0 no toast appears in either version. With the flag true, `t` is skipped and the sequence is one read and then `G()`, exactly as now.

Both toasts differ only in context and text, so a small private static helper takes those two. It passes `Toast.LENGTH_SHORT`, which is the platform's name for the 0 that both calls use now, so the duration does not change. I considered moving each branch into its own method as well. That would shift nearly every line of the dispatch and hide the few real simplifications, and the branches are short enough to read in place once the repetition is gone.

A test should pin the things this could disturb. The three-argument constructor must give kind 0 with the selected state in `second` and the loading state in `state`. Every kind, including one above 1, must return the same unit instance. The `break` statements deserve attention too, because a forgotten one would fall through into the next action: a selection toggle must never reach the notification branch, and a notification toggle must never reach the cast to `File`.

@@ -1,7 +1,7 @@
 /*
  * Runs the action selected by `kind` with one argument. Kind 0 adds or removes an app's package in
  * a selected-package set. Kind 1 applies a per-app enabled flag and refreshes the shown state.
- * Every other kind handles the `File` produced by an extraction. Each branch returns the shared
+ * Every other kind handles the `File` produced by an extraction. Every kind returns the shared
  * unit value `z6.n_2.a`.
  */
 package app.ui4;
@@ -20,6 +20,11 @@
  * the types it expects.
  */
 public final class ActionCallback implements m7.c_2 {
+    /** Adds or removes a package in the selected set. */
+    private static final int KIND_SELECTION = 0;
+    /** Applies the enabled flag of one app. Any kind not named here handles an extracted file. */
+    private static final int KIND_NOTIFICATION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,30 +42,23 @@
      * `second`, which is the reverse of the parameter order.
      */
     public ActionCallback(InstalledAppInfo appInfo, x0.v0_2 loadingState, x0.v0_2 selectedState) {
-        this.kind = 0;
-        this.first = appInfo;
-        this.state = loadingState;
-        this.second = selectedState;
+        this(appInfo, selectedState, loadingState, KIND_SELECTION);
     }
 
     @Override
     public final Object i(Object arg) {
-        int kind = this.kind;
-        kotlin.Unit unit = z6.n_2.a;
-        Object second = this.second;
-        Object first = this.first;
-        x0.v0_2 state = this.state;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SELECTION:
                 // Adds or removes the package from the selected set unless loading.
                 boolean selected = ((Boolean) arg).booleanValue();
                 String packageName = ((InstalledAppInfo) first).packageName;
                 if (!BugReportParsersKt.isLoading(state)) {
                     x0.v0_2 selectedState = (x0.v0_2) second;
-                    selectedState.setValue(selected ? a7.i0_2.c0((Set) selectedState.getValue(), packageName) : a7.i0_2.Z((Set) selectedState.getValue(), packageName));
+                    Set selectedPackages = (Set) selectedState.getValue();
+                    selectedState.setValue(selected ? a7.i0_2.c0(selectedPackages, packageName) : a7.i0_2.Z(selectedPackages, packageName));
                 }
-                return unit;
-            case 1:
+                break;
+            case KIND_NOTIFICATION:
                 boolean enabled = ((Boolean) arg).booleanValue();
                 Context context = (Context) first;
                 String appPackage = ((NotificationAppItem) second).packageName;
@@ -70,19 +68,20 @@
                 int keepAliveId = NotificationKeepAliveService.keepAliveId;
                 r0.c_2.D(context);
                 state.setValue(a.a_2.E(context));
+                // The value is unused. The read makes sure that `MediaListenerService` is
+                // initialised before the `r0.b_2` calls below.
+                b8.i0_2 listenerState = MediaListenerService.state;
                 // Only disabling runs `r0.b_2.t`, and the toast appears only for a positive count.
                 // For example, a return of 3 shows "已清除 3 条现有通知", while 0 shows nothing.
                 if (!enabled) {
-                    b8.i0_2 listenerState = MediaListenerService.state;
                     int cleared = r0.b_2.t(appPackage);
                     if (cleared > 0) {
-                        Toast.makeText(context, "已清除 " + cleared + " 条现有通知", 0).show();
+                        showToast(context, "已清除 " + cleared + " 条现有通知");
                     }
                 }
-                b8.i0_2 mediaListenerState = MediaListenerService.state;
                 // `r0.b_2.G()` runs on both the enable and the disable path.
                 r0.b_2.G();
-                return unit;
+                break;
             default:
                 File file = (File) arg;
                 // The flag is cleared before the file is checked, so both the success path and the
@@ -96,9 +95,15 @@
                     n7.j_2.e(absolutePath, "getAbsolutePath(...)");
                     onExtracted.i(absolutePath);
                 } else {
-                    Toast.makeText((Context) second, "提取压缩文件失败", 0).show();
+                    showToast((Context) second, "提取压缩文件失败");
                 }
-                return unit;
+                break;
         }
+        return z6.n_2.a;
+    }
+
+    /** Shows `text` as a toast of the short duration. */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
